The backend movies-tab test only exercises a latest list of 62 items, where the grid's second fetch happens to bring in everything that is left. Nothing checks that the grid stops paging once the list is exhausted. A list shorter than one page, a list of exactly one page, and a second scroll after the last page are all untested. A regression that duplicates items or keeps fetching would pass unnoticed. The test should cover these boundaries of the 51-item paging, using the same served sample tree, and its description should say so.

The single test builds the served tree by taking the sample, setting the only-latest switch under mixData, and adding 50 copies of t12 to catalog/movie/latestTab. It opens the tab in backend mode and waits for the slider to show posters. It then asserts that the grid holds 51 items, scrolls to position 50, idles the main looper and expects 62. Because 62 minus the 50 copies is 12, the sample's own latest list holds 12 items. So the test proves that one extra page arrives when the first is full. It does not prove that loading ever stops.

That leaves three gaps. After the grid reaches 62, nothing checks that scrolling to the new end, position 61, leaves the count at 62. A loader that keeps re-requesting the tail and appends duplicates would slip through. Nothing covers a list shorter than one page, where the first load should already be the whole list and a scroll to the end should fetch nothing. Nothing covers the boundary where the list is exactly 51 long. The first page is then full, so the grid may well try the next page, and it has to end up still at 51.

I want to cover all three with the same kind of tree. Writing the sample, node and copies calls three times invites drift, so I will pull out a small static helper that returns the sample tree with the switch set and a given number of t12 copies. I will only call Tabs.copies when the number is positive, because I don't want to depend on how it behaves for zero. The open-and-wait-for-posters pair is repeated for the same reason, so a second helper calls movieFragmentTest.open with backend true, waits with Screens.idleUntil on the view pager's children, and returns the activity. The existing test then finds the pager again from the activity to check banner b01's name, so its assertion is unchanged. I prefer this to a parameterised runner, which the file does not use and which would make the banner and filter checks awkward to run once.

Worked through, the cases look like this. With onlyLatest(0) the latest list has 12 items, so the grid shows 12. Scrolling to position 11, the last one, and idling should still show 12, and More should list those 12 names. Today no test builds this tree at all. With onlyLatest(39) the list has 51, the grid's first page is exactly full and shows 51. Scrolling to position 50 and idling must keep it at 51, not 51 plus some phantom page. With onlyLatest(50), as now, the first load is 51, the scroll to 50 brings 62, and a further scroll to 61 must keep 62.

In the main test I only add assertions: the second scroll and its count. The existing comment about scrolling to position 50 needs a clause for the second scroll so it stays true. The short-list test also checks More against the names under catalog/movie/latestTab with an always-true predicate, which is exactly the check the main test already makes. The exact-page test keeps to the count, since More for that list is the same kind of check.

The file's header comment describes only the 62-item scenario, and the class comment says "over 62 latest titles". Both become false once the class holds lists of 12 and 51, so I will extend the header and reword the class comment. No existing check is loosened. The banner, the 51 and 62 counts, the More list and the South filter assertions all stay exactly as they are.

@@ -3,7 +3,8 @@
  * in backend mode. It checks that the slider's first page names banner b01 and that the grid loads
  * 51 items, growing to all 62 once scrolled to its end. It also checks that More lists every
  * latest item in key order, and that the South button, once the catalogue is stored, opens a
- * filter of the South titles.
+ * filter of the South titles. Two shorter lists, of 12 latest items and of exactly 51, check that
+ * the grid stops paging once the list is exhausted, and a second scroll keeps the 62 at 62.
  */
 package galvezo.alodtechde.ezone.movies.movie;
 
@@ -29,25 +30,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The movies tab in backend mode, set to show only the latest grid, over 62 latest titles. */
+/** The movies tab in backend mode, set to show only the latest grid, over latest lists of 12, 51 and 62 titles. */
 @RunWith(RobolectricTestRunner.class)
 public class movieFragmentBackendTest {
 
-    @Test
-    public void sliderLatestGridAndGenreFilterComeFromTheBackendTheGridPagesBy51AndItsMoreOpensTheList() {
+    /** The sample tree with the only-latest switch set and the given number of t12 copies added. */
+    private static JsonObject onlyLatest(int copies) {
         JsonObject tree = Tabs.sample();
         Tabs.node(tree, "mixData/ezoneonlyLatestList").addProperty("value", "true");
-        Tabs.copies(tree, "catalog/movie/latestTab", "t12", 50);
+        if (copies > 0) {
+            Tabs.copies(tree, "catalog/movie/latestTab", "t12", copies);
+        }
+        return tree;
+    }
+
+    /** Opens the tab in backend mode over the tree and waits for the slider's posters. */
+    private static playerActivity openLatest(JsonObject tree) {
         playerActivity activity = movieFragmentTest.open(tree, true);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         Screens.idleUntil("the posters", 30, () -> pager.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void sliderLatestGridAndGenreFilterComeFromTheBackendTheGridPagesBy51AndItsMoreOpensTheList() {
+        JsonObject tree = onlyLatest(50);
+        playerActivity activity = openLatest(tree);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(Tabs.node(tree, "catalog/movie/movieBanner/b01").get("movieName").getAsString(),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.movieName)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.recentList);
         // The first page holds 51 items; scrolling to position 50, the last loaded, fetches the
-        // remaining 11 for 62 in all.
+        // remaining 11 for 62 in all; a further scroll to position 61 finds nothing more.
         assertEquals(51, Tabs.count(activity, R.id.recentList));
         grid.scrollToPosition(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(62, Tabs.count(activity, R.id.recentList));
+        grid.scrollToPosition(61);
         ShadowLooper.idleMainLooper();
         assertEquals(62, Tabs.count(activity, R.id.recentList));
         Intent more = Tabs.click(activity, activity.findViewById(R.id.moreListLayout));
@@ -58,4 +77,28 @@
         assertEquals(Tabs.names(tree, "catalog/all/allMovie", item -> item.get("Industry").getAsString().equals("South")),
                 Tabs.shown(FilterActivity.class, Tabs.click(activity, activity.findViewById(R.id.south))));
     }
+
+    @Test
+    public void aLatestListShorterThanOnePageShowsWholeAndScrollingToItsEndFetchesNothingMore() {
+        JsonObject tree = onlyLatest(0);
+        playerActivity activity = openLatest(tree);
+        RecyclerView grid = activity.findViewById(R.id.recentList);
+        // The sample's own 12 latest items all fit on the first page of 51.
+        assertEquals(12, Tabs.count(activity, R.id.recentList));
+        grid.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, Tabs.count(activity, R.id.recentList));
+        Intent more = Tabs.click(activity, activity.findViewById(R.id.moreListLayout));
+        assertEquals(Tabs.names(tree, "catalog/movie/latestTab", item -> true), Tabs.shown(MoreActivity.class, more));
+    }
+
+    @Test
+    public void aLatestListOfExactlyOnePageStaysAt51WhenScrolledToItsEnd() {
+        playerActivity activity = openLatest(onlyLatest(39));
+        RecyclerView grid = activity.findViewById(R.id.recentList);
+        assertEquals(51, Tabs.count(activity, R.id.recentList));
+        grid.scrollToPosition(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(51, Tabs.count(activity, R.id.recentList));
+    }
 }
